In `screenWithViewModel`, several small rules are written out more than once. The page count formula repeats the map size in both branches, the check for being past the first page appears in both the back callback and `BackHandler`, and the bare `-1` for "nothing selected" is set in two places. The back callback also mixes its decision with coroutine details. Please state each rule once and make the back callback readable at a glance, so that a later change cannot update one place and miss another. Paging, back handling and selection must behave exactly as they do today.

`screenWithViewModel` sets up a pager, a stack of visited pages, a selected index and a back callback. None of these is complicated, but the function states a few of its rules twice. I want each rule to have a single definition, and I want the function body to read as a description of the screen. This is purely a restructuring, so every value and every order of operations has to survive it.

The first repetition is the page count. The lambda passed to `rememberPagerState` is an `if` whose branches are `viewModel.addressIndexMap.size + 1` and `viewModel.addressIndexMap.size`. Only the extra page depends on `hasSession`, yet the map size appears in both branches. If the base count ever changes, both branches have to change together. I prefer a small `addressPageCount` function that always starts from the map size and adds a separate 0 or 1 for the session.

The values stay the same. With three map entries and a session, the present lambda takes the first branch and gives 3 + 1 = 4. The new function computes `sessionPages` as 1 and also returns 4. Without a session, the present lambda returns 3, and the new function returns 3 + 0 = 3. The empty map is the boundary worth checking: both forms give 1 page with a session and 0 without one.

The call has to stay inside the lambda. Computing the count into a local `Int` and capturing that would look tidier, but the pager would then get the value from the last composition instead of reading the map size when it asks for the count. Keeping `rememberPagerState { addressPageCount(viewModel, hasSession) }` preserves the present timing of that read. The function is an ordinary one and not a composable, because the page count lambda is not a composable context either.

The second repetition is `pagerState.currentPage > 0`. It appears as the branch condition in `onBack` and again as the `enabled` argument of `BackHandler`. These two must agree: system back is intercepted exactly when `onBack` would scroll instead of popping the navigation stack. If only one of them were altered, system back could be intercepted on a page where the callback leaves the screen, or be ignored on a page where it should scroll. A private extension property on `PagerState`, `isPastFirstPage`, gives both sites the same definition. It is strictly greater than zero, so page 0 is still the only page that leaves the screen.

I considered storing that condition in a local `val` inside the composable instead. That would be shorter, but `onBack` would then use a value captured at composition, while it now reads `currentPage` at the moment it is invoked. A property with a getter keeps the read where it is today: in composition for `BackHandler`, and at call time for the callback. Compose tracks state reads made through an ordinary getter, so `BackHandler` still follows the current page. For the same reason I see no need for `derivedStateOf`, which would add machinery without simplifying anything.

The third item is the `-1` used for no selection. It is the initial value of `selectedIndex` and is assigned again at the start of `onBack`, with a comment to explain it. A private constant, `NO_SELECTION`, carries that meaning in its name and ties the two uses together. The value has to remain -1, because `selectedIndex` is shared with the pager, and code there probably relies on a negative number meaning that nothing is selected. The clearing also stays ahead of the page check, so it happens on both paths.

The last part is the backward step itself. The coroutine that trims `visitedPages` and animates the scroll sits inside the branch, so the decision between scrolling and popping is hard to see. Moving it to `launchPageBack`, an extension on `CoroutineScope`, leaves `onBack` with three clear actions: clear the selection, step back, or pop. Inside the helper, the entry is still removed before `animateScrollToPage` is called, and the target is still computed from `currentPage` inside the launched block. I deliberately don't compute the target beforehand and pass it in, since that would move the read ahead of the launch.

As an example, take page 2 with `visitedPages` holding 0, 1 and 2, and item 5 selected. The present callback sets the selection to -1, drops the 2 from the stack and scrolls to page 1. The new callback does the same through `NO_SELECTION` and `launchPageBack`. On page 0 it sets the selection to -1 and calls `screen.pop()`, leaving the stack untouched, both before and after. If the stack is already empty on a later page, `removeLastOrNull` still does nothing and the scroll goes ahead.

The helpers and the constant are private to this file, and the signature of `screenWithViewModel` does not change, so callers are unaffected. The two new imports, `PagerState` and `CoroutineScope`, come from libraries already in use here. A screen-level test should pin down the page count with and without a session, including the empty map. It should also check that back from a later page clears the selection, shortens the stack by one and lands on the previous page, and that back from the first page pops the navigation stack. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import app.ui4.PermissionComposables
 import app.ui4.ListActionCard
 import app.navigation3.popBackStackIfPresent as pop
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController as Navigator
 import org.koin.androidx.compose.koinViewModel
@@ -53,6 +55,34 @@
 }
 
 
+// Value of the selected index while no item is selected.
+private const val NO_SELECTION = -1
+
+// One page per entry of the address map, plus one more when a session exists. For example, three
+// map entries with a session give four pages, and without a session give three.
+private fun addressPageCount(viewModel: AddressViewModel, hasSession: Boolean): Int {
+    val sessionPages = if (hasSession) 1 else 0
+    return viewModel.addressIndexMap.size + sessionPages
+}
+
+// True when there is an earlier page to go back to. The back callback and the system back handler
+// both use this, so they always agree on when back scrolls.
+private val PagerState.isPastFirstPage: Boolean
+    get() = currentPage > 0
+
+// Drops the last visited entry and scrolls one page back. The scroll suspends, so it runs in the
+// receiver scope, and the stack entry is removed before the animation starts.
+private fun CoroutineScope.launchPageBack(
+    visitedPages: MutableList<Int>,
+    pagerState: PagerState
+) {
+    launch {
+        visitedPages.removeLastOrNull()
+        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+    }
+}
+
+
 @Composable
 fun screenWithViewModel(
     screen: Navigator,
@@ -60,26 +90,18 @@
 ) {
     val hasSession = viewModel.session.current() != null
     val scope = rememberCoroutineScope()
-    // The page count is read through a lambda. For example, three map entries with a session give
-    // four pages, and without a session give three.
-    val pagerState = rememberPagerState {
-        if (hasSession) viewModel.addressIndexMap.size + 1 else viewModel.addressIndexMap.size
-    }
+    // The page count is read through a lambda, not captured as a number.
+    val pagerState = rememberPagerState { addressPageCount(viewModel, hasSession) }
     // Stack of visited pages, shared by the top bar and the pager and trimmed on each backward
     // step.
     val visitedPages = remember { mutableStateListOf<Int>() }
-    // -1 means no item is selected, and every back action resets it to that.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Starts with no item selected, and every back action through `onBack` resets it to that.
+    val selectedIndex = remember { mutableIntStateOf(NO_SELECTION) }
     // Steps back one page, or leaves the screen from the first page
     val onBack: () -> Unit = {
-        selectedIndex.intValue = -1
-        if (pagerState.currentPage > 0) {
-            // The scroll suspends, so it runs in the remembered scope, and the stack entry is
-            // removed before the animation starts.
-            scope.launch {
-                visitedPages.removeLastOrNull()
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
+        selectedIndex.intValue = NO_SELECTION
+        if (pagerState.isPastFirstPage) {
+            scope.launchPageBack(visitedPages, pagerState)
         } else {
             // On the first page, back leaves the screen through the navigation stack.
             screen.pop()
@@ -87,7 +109,7 @@
     }
     // System back is intercepted only past the first page. On the first page the default back
     // handling applies, and the pop branch of `onBack` is reached through the top bar.
-    BackHandler(enabled = pagerState.currentPage > 0, onBack = onBack)
+    BackHandler(enabled = pagerState.isPastFirstPage, onBack = onBack)
     Scaffold(
         modifier = Modifier.fillMaxWidth().height(PermissionComposables.screenHeight()),
         topBar = { AddressTopBar(visitedPages, pagerState, hasSession, onBack, screen) }
